The shared component factory can lose registrations when it is first used from more than one thread. Both the singleton and its registry of context factories are created lazily with no coordination, so two threads can each build their own. One thread's registered DEFAULT or named factory then silently disappears, and later lookups return null. First use should always yield one factory and one registry.

Today `getInstance` tests `_THIS!=null` and assigns a new `ComponentFactory` in a single conditional expression, with nothing stopping two threads from running it together. `getContextFactories` follows the same check-then-assign pattern for the `Hashtable`. The table itself is synchronized, but that only protects the calls made on it. It does not protect the decision about which table instance the factory keeps. So the weakness is in creation, not in the map operations.

Here is a concrete case. Threads A and B call `getInstance` while `_THIS` is null. Both see null and both construct a factory, and B's assignment lands last. A goes on to call `setDefaultContextFactory(ctx)` on its own instance. Afterwards every caller of `getInstance` gets B's instance, so `getDefaultContextFactory()` returns null. `getComponent(d)` then passes that null context to the two-argument overload, which logs the resulting exception and returns null. The same loss can happen one level down on a single shared instance. If two threads each call `registerContextFatory` before the map exists, both can create a `Hashtable`, and whichever is written second wins, together with only the entries put into it. With the new code the second thread in either case waits, finds the field already set, and uses the same object. A's DEFAULT is then still found and `getComponent(d)` returns the built component.

I am making both lazy accessors `synchronized` and rewriting their bodies as a plain if-null-create-then-return. Double-checked locking would avoid the lock on later calls. Done correctly, though, it needs `_THIS` and `contextFactories` to be volatile, and it adds subtlety for little gain: these accessors are cheap and are not on a hot path compared with building components. Eager initialization of the map in the field declaration would also fix the inner race. However, `getContextFactories` is protected and probably overridden or relied on by subclasses as a lazy hook, so I keep its shape and signature and only add the modifier. Adding `synchronized` does not change the signature for overriders. A static synchronized `getInstance` locks on the class, and `getContextFactories` locks on the instance. The constructor runs while holding the class lock, which cannot deadlock even if `Manager`'s constructor were to call back into `getInstance` on the same thread, because the lock is reentrant, but such a call would find `_THIS` still null and construct again.

Nothing else in the class changes behaviour. The existing test flow still works: it takes the instance, sets DEFAULT, reads it back by identity, builds a component and deregisters. The Javadoc on `getInstance` stays true, and I extend it to say why the method is synchronized. The new comment on `getContextFactories` explains the lost-entries case it prevents.

A test should pin down both races. For the singleton, start many threads behind a latch that all call `getInstance`, and assert that every returned reference is identical. For the registry, create a fresh instance through the protected constructor from a same-package subclass. Release many threads that each register under a distinct name, then assert that every name resolves through `getContextFatory`. Such tests are probabilistic, but they should never fail with the new code.

@@ -23,11 +23,16 @@
 
     /**
      * Created on the first call; later calls return the same instance.
+     * Synchronized so that threads racing on the first call cannot each build
+     * their own factory and leave registrations on an instance nobody sees again.
      */
-    public static ComponentFactory getInstance()
+    public static synchronized ComponentFactory getInstance()
     {
-            return (_THIS!=null)?_THIS:
-                (_THIS=new ComponentFactory());
+            if(_THIS==null)
+            {
+                _THIS=new ComponentFactory();
+            }
+            return _THIS;
     }
 
 
@@ -84,8 +89,16 @@
         this.getContextFactories().remove(type);
     }
     
-    protected Map getContextFactories(){
-        return (this.contextFactories==null) ? this.contextFactories=new Hashtable() : 
-            this.contextFactories;   
+    /**
+     * Created on first use. Synchronized so that two threads registering at the
+     * same time share one Hashtable rather than each installing its own and
+     * losing the entries put into the other.
+     */
+    protected synchronized Map getContextFactories(){
+        if(this.contextFactories==null)
+        {
+            this.contextFactories=new Hashtable();
+        }
+        return this.contextFactories;
     }
 }
